DefaultAction takes a key in its text and icon accessors but keeps only one name and one icon, so setting a tooltip text under one key also overwrites the label read under every other key. Let a caller give a single key its own text or icon, and take it back so the key follows the shared value again. Once a key has its own value, the existing setters should replace only that value. Listeners should hear about each visible change under that key. Actions that never use this must behave exactly as today.

The accessors here promise more than they deliver. getText and getIcon both accept a key, and both ignore it: one returns the name field, the other the icon field. The setters take a key too, but they use it only as the property name of the event they fire. The comments say so openly, so this is a known simplification and not a slip. Still, an action that wants a short label in one place and a longer description in another has no way to hold both.

A concrete sequence shows the effect. I take an action built with no arguments, so name is the empty string. I call setText("menu", "Open") and then setText("tip", "Open a file"). Under the present lines the second call overwrites the single name field, so getText("menu") now returns "Open a file". The label has been lost, and the only event fired for that second call carries the property name "tip", so whoever watches "menu" is not told.

The obvious cure is to make setText store under its key and nothing else. I decide against it. Today a value set under one key is readable under any other, and code that sets with one key and reads with another gets the right answer by accident or by intent. The menu and slider UI classes already have subclasses of DefaultAction, and there are probably more users elsewhere. Silently changing what an ordinary setText call reaches could leave some of them showing an outdated name.

So the shared name and icon stay as the default, and a key gets its own value only when someone asks for it explicitly. I add putText and putIcon for that, and clearText and clearIcon to undo it. An action on which nobody calls the put methods has empty maps, every lookup falls through to the same field as before, and the setters run the same assignments and fire the same events as they do now.

Running the example again with the new methods: setText("menu", "Open") sets the shared name, and putText("tip", "Open a file") stores a text for "tip" alone. getText("menu") then returns "Open" and getText("tip") returns "Open a file". If setText("menu", "Open...") follows, "menu" has no text of its own, so the shared name changes to "Open..." and the tip is left alone. Any third key, say "other", also reads "Open...".

The awkward case is setText on a key that already has its own text. If it kept writing the shared name, a call to setText("tip", "Open any file") would be followed by getText("tip") still returning the old tip, which nobody would expect from a setter and getter given the same key. It would also alter the label. So the setters first check whether the key has its own value and, if it does, hand over to the put method. Reading after writing with the same key then always gives back what was written.

Null needs a deliberate choice. At present setText(key, null) simply stores null, and getText returns null afterwards. It would be tempting to let null passed to putText mean "remove", but then setText with null on such a key would drop back to the shared name, and a second identical call would wipe the shared name itself. Two equal calls with different effects is a trap. I treat null as an ordinary value and give removal its own method.

That choice decides how the lookup is written. A test of the form "get the value and see whether it is null" would confuse a stored null with an absent key, so I ask containsKey first. It also decides the map type: HashMap accepts null keys and null values, while Hashtable rejects both. getText(null) returns the name today because the key is never examined, and with HashMap it continues to do so. Nothing that a caller can pass now starts to throw.

Events should describe what a reader of that key would observe. putText therefore takes its old value from getText(key), which is the shared name when the key had no text before. In the example, putText("tip", "Open a file") fires "tip" with old value "Open" and new value "Open a file". clearText does the reverse: after the shared name has become "Open...", clearing "tip" fires old value "Open a file" and new value "Open...". Clearing a key that has nothing of its own returns early and fires nothing.

One limitation stays. When the shared name changes through setText, every key without its own text reads differently afterwards, yet the event names only the key that was passed. That is how the setter works now, and since the class does not know which keys its readers use, it could not announce them all. I leave that alone; widening it would also send existing listeners notifications they do not get today.

Icons follow the same pattern, with their own map. I keep texts and icons separate and do not use one map of Object values, because the same key can reasonably carry both a text and an icon, and a single map would let one replace the other. Separate maps also spare me casts. The same key used for both still fires events under the same property name, so a listener tells them apart by the type of the value, just as it has to at present.

The maps are created together with the other fields. Creating them on first use would save two small objects per action, but every lookup would then need a null check, and the getters and setters would become harder to read for little gain. The fields are private, since the only correct way to change them is through methods that also fire the event. The name and icon fields keep their present visibility and meaning, because other classes in the package may read them directly.

The comments have to move with the behaviour. The one on getText says there is one name regardless of key, the one on setText says the key is ignored for storage, and the one on setIcon speaks of a single icon slot. All three become false as soon as a key can have its own value. The class comment should mention the option too, because it is the first place someone looks when deciding whether a subclass is necessary.

A test should first pin the compatible half: with no put calls, a value set under "a" is read under "b", for texts and for icons. Then it should check that a key's own value leaves other keys untouched, that a setter on such a key changes only that key, that a stored null is returned as null and not as the shared name, and that clearing restores the current shared value. A recording listener should confirm the property name, old value and new value for put and clear, and silence when there is nothing to clear.

@@ -5,16 +5,24 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A minimal Action that holds a name, an enabled flag and an icon, and notifies property listeners
- * when any of them change.
+ * when any of them change. The name and the icon are shared by all keys, except for those keys that
+ * were given a text or an icon of their own with putText or putIcon.
  */
 public class DefaultAction implements Action {
 
     String name = "";
     boolean enabled = true;
     Icon icon = new DefaultActionIcon();
+
+    // Values that belong to one key only. A key that is absent here uses the shared name or icon;
+    // a key that is present with a null value really has null as its value.
+    private Map<String, String> texts = new HashMap<String, String>();
+    private Map<String, Icon> icons = new HashMap<String, Icon>();
     
     public DefaultAction() {
 
@@ -38,36 +46,103 @@
     }
 
     /**
-     * The key is ignored; there is one name regardless of key.
+     * Returns the key's own text if it has one, otherwise the shared name.
      */
     public String getText(String key)
     {
+        if (texts.containsKey(key)) {
+            return texts.get(key);
+        }
         return name;
     }
     
     /**
-     * The key is ignored for storage but used as the property name of the fired event.
+     * Replaces the key's own text if it has one, otherwise the name shared by all other keys.
+     * Either way the key is used as the property name of the fired event.
      */
     public void setText(String key, String newValue)
     {
+        if (texts.containsKey(key)) {
+            putText(key, newValue);
+            return;
+        }
         String oldValue = name;
         name = newValue;
         firePropertyChange(key, oldValue, newValue);
     }
     
+    /**
+     * Gives the key a text of its own, so that it no longer follows the shared name. Null is stored
+     * like any other value; use clearText to return the key to the shared name.
+     */
+    public void putText(String key, String newValue)
+    {
+        String oldValue = getText(key);
+        texts.put(key, newValue);
+        firePropertyChange(key, oldValue, newValue);
+    }
+    
+    /**
+     * Drops the key's own text, so that it follows the shared name again. Does nothing if the key
+     * has no text of its own.
+     */
+    public void clearText(String key)
+    {
+        if (!texts.containsKey(key)) {
+            return;
+        }
+        String oldValue = texts.remove(key);
+        firePropertyChange(key, oldValue, name);
+    }
+    
+    /**
+     * Returns the key's own icon if it has one, otherwise the shared icon.
+     */
     public Icon getIcon(String key)
     {
+        if (icons.containsKey(key)) {
+            return icons.get(key);
+        }
         return icon;
     }
     
     /**
-     * As with setText, the key only names the fired property; there is a single icon slot.
+     * As with setText, replaces the key's own icon if it has one, otherwise the shared icon. The
+     * key names the fired property.
      */
     public void setIcon(String key, Icon newValue)
     {
+        if (icons.containsKey(key)) {
+            putIcon(key, newValue);
+            return;
+        }
         Icon oldValue = icon;
         icon = newValue;
         firePropertyChange(key, oldValue, newValue);
+    }
+    
+    /**
+     * Gives the key an icon of its own, so that it no longer follows the shared icon. Null is stored
+     * like any other value; use clearIcon to return the key to the shared icon.
+     */
+    public void putIcon(String key, Icon newValue)
+    {
+        Icon oldValue = getIcon(key);
+        icons.put(key, newValue);
+        firePropertyChange(key, oldValue, newValue);
+    }
+    
+    /**
+     * Drops the key's own icon, so that it follows the shared icon again. Does nothing if the key
+     * has no icon of its own.
+     */
+    public void clearIcon(String key)
+    {
+        if (!icons.containsKey(key)) {
+            return;
+        }
+        Icon oldValue = icons.remove(key);
+        firePropertyChange(key, oldValue, icon);
     }
     
     public boolean isEnabled()
